The app menu's root container only ever treats a leftward swipe as "close the menu". That fits a menu that slides in from the right in a left-to-right layout. It is wrong for a menu anchored on the other side, and wrong for right-to-left locales, where the natural dismiss gesture is mirrored. Hosts need a way to say which horizontal direction closes the menu: left, right, or the layout's start edge so that it follows the locale automatically. Leftward must remain the default, so the existing activity keeps behaving exactly as it does now.

Today the direction is hard-wired in two places inside the gesture listener. onFling closes when e1.getX() - e2.getX() > 0, which means the finger ended left of where it started. onScroll closes when distanceX > mTouchSlop * 3. Here distanceX is the previous x minus the new x, so it is positive only for leftward steps. Both tests measure movement leftward and compare it against a positive bound. The header comment and the inline comments describe the behaviour the same way: "reports leftward swipes", "Any fling whose end lies left of its start".

Interception itself is direction-neutral. onInterceptTouchEvent takes the absolute x and y differences against the initial down point and claims the gesture once xDiff > mTouchSlop and yDiff < mTouchSlop. A rightward swipe is therefore already routed to the detector. It just never satisfies either close test. Supporting another direction only needs changes in how the two callbacks interpret the sign of the horizontal movement. The interception logic does not need to change.

I want an option rather than a flipped constant, because the one caller today sets the listener and relies on leftward closing. So the option gets three values, exposed as public int constants on the view: left, right, and start. Start resolves at swipe time from getLayoutDirection(), comparing it with LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no new import is needed. Reading it at swipe time rather than caching it means a layout direction change after construction is still honoured. Left is the field's initial value, so nothing changes for a host that never touches the option.

The cleanest way to keep both callbacks readable is one private helper. It takes a distance measured leftward and returns the same distance measured toward the close direction. In practice that means negating it when the effective direction is right. Both call sites already compute a leftward quantity: e1.getX() - e2.getX() in onFling, and distanceX in onScroll. Wrapping each in the helper leaves their comparisons, > 0 and > mTouchSlop * 3, exactly as they are. I considered an alternative suggested by the code: duplicating each condition with an || branch for the rightward case. That doubles the conditions, spreads the direction logic across two callbacks, and makes the start case awkward because it would have to be resolved twice. A single sign conversion is smaller and keeps the thresholds in one shape.

The helper is a private method of the outer class, called from the anonymous SimpleOnGestureListener. Java allows that access directly. The listener field is initialized after super() returns, and the new mCloseDirection field is initialized with it, so both exist before any touch event can arrive.

For the setter I validate the argument against the three constants and throw IllegalArgumentException for anything else. An int option that silently accepted, say, 7 would fall into the helper's default branch and quietly behave as left. That hides a mistake at the call site. Throwing matches the usual platform convention for int-enum setters. A matching getter lets a host read back the current value, for example to mirror an arrow hint in its UI.

Worked example with the default. Take a touch slop of 8 pixels, so the scroll threshold is 24. A scroll step with distanceX = 40, a 40-pixel leftward move, passes through the helper unchanged. 40 > 24, so closeMenuBySwipe fires, exactly as today. A fling from x = 500 to x = 200 gives 300 > 0 and closes, also as today. A rightward step with distanceX = -40 stays -40 and does nothing, again as today. So the default path is byte-for-byte the same decision.

The same inputs with the right direction set give the mirror image. The leftward step becomes -40, which is not above 24, so nothing fires. The fling 500 to 200 becomes -300, not above 0, so no close. A rightward step with distanceX = -40 becomes 40 > 24 and closes. A fling from 200 to 500 gives -300 leftward, becomes 300, and closes. With start in a right-to-left layout the results match the right case; in a left-to-right layout they match the default.

Edge cases. A purely vertical or zero-x fling yields 0 in either direction and never closes, since the test is strictly greater than zero. Scrolls exactly at three times the slop still do not close, because the comparison stays strict. The existing quirk that onScroll can fire closeMenuBySwipe on several steps of one gesture is unchanged in every direction. That is outside this option's scope, and the onScroll comment keeps saying so. Switching the direction in the middle of a gesture takes effect on the next callback, because the helper reads the field each time. That is acceptable for a setting that is normally configured once.

The comments need to follow the behaviour. The header currently says the view reports leftward swipes. It should say it reports swipes toward the close direction, with left as the default and the start option following layout direction. The onFling and onScroll comments speak of "left of its start" and "leftward step". They should be reworded to speak of the close direction while still explaining the sign of distanceX, since that is what the helper converts. The Listener interface gets a short javadoc stating when closeMenuBySwipe is called. Its name and signature stay as they are because the activity implements it.

A test should pin down the decision table rather than real touch dispatch. For each of the three settings, and for start under both layout directions, feed synthetic leftward and rightward scrolls of 4 times the slop and check which ones reach the listener. Do the same for flings with opposite end points. It should also check that a step of exactly 3 times the slop does not close in any direction, that the setter rejects an unknown value, and that the getter reports left on a freshly constructed view.

Callers notice only additions: three public constants, a setter and a getter. The activity's existing setListener(this) call and the view binding that looks the view up by id compile and behave as before, because the default remains leftward.

@@ -1,6 +1,8 @@
 /*
- * Serves as the app menu's root container and reports leftward swipes over it through
- * Listener.closeMenuBySwipe. onInterceptTouchEvent records the down point and passes the down
+ * Serves as the app menu's root container and reports swipes over it toward its close direction
+ * through Listener.closeMenuBySwipe. The close direction is left by default; it can be set to right,
+ * or to the start edge, which is left in left-to-right layouts and right in right-to-left ones.
+ * onInterceptTouchEvent records the down point and passes the down
  * event to the GestureDetector. It takes over the gesture once a move is mostly horizontal. From
  * then on onTouchEvent feeds events to the detector, whose onFling and onScroll callbacks fire the
  * close. With no listener set, swipes are detected but not reported.
@@ -31,6 +33,18 @@
    * times three, for closing on scroll.
    */
   private int mTouchSlop;
+
+  /** Close the menu on swipes toward the left edge. This is the default. */
+  public static final int CLOSE_DIRECTION_LEFT = 0;
+  /** Close the menu on swipes toward the right edge. */
+  public static final int CLOSE_DIRECTION_RIGHT = 1;
+  /**
+   * Close the menu on swipes toward the start edge: left in left-to-right layouts, right in
+   * right-to-left ones. The layout direction is read at the time of each swipe.
+   */
+  public static final int CLOSE_DIRECTION_START = 2;
+
+  private int mCloseDirection = CLOSE_DIRECTION_LEFT;
 
   public AppMenuNavigationOverlay(Context context) {
     super(context);
@@ -74,8 +88,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-          // Any fling whose end lies left of its start closes the menu, whatever its velocity.
-          if (e1.getX() - e2.getX() > 0 && mListener != null) {
+          // Any fling whose end lies past its start in the close direction closes the menu,
+          // whatever its velocity.
+          if (towardClose(e1.getX() - e2.getX()) > 0 && mListener != null) {
             mListener.closeMenuBySwipe();
           }
           return true;
@@ -83,10 +98,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-          // distanceX is the last x minus the new x, positive when moving left. Any leftward step
-          // above three times the slop closes the menu, and this can fire on several steps of one
-          // gesture.
-          if (mListener != null && distanceX > (mTouchSlop * 3)) {
+          // distanceX is the last x minus the new x, positive when moving left; towardClose turns
+          // it into movement toward the close direction. Any such step above three times the slop
+          // closes the menu, and this can fire on several steps of one gesture.
+          if (mListener != null && towardClose(distanceX) > (mTouchSlop * 3)) {
             mListener.closeMenuBySwipe();
           }
           return true;
@@ -96,6 +111,42 @@
 
   public void setListener(Listener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the direction in which a swipe closes the menu. Must be one of CLOSE_DIRECTION_LEFT,
+   * CLOSE_DIRECTION_RIGHT or CLOSE_DIRECTION_START.
+   */
+  public void setCloseDirection(int closeDirection) {
+    if (closeDirection != CLOSE_DIRECTION_LEFT
+        && closeDirection != CLOSE_DIRECTION_RIGHT
+        && closeDirection != CLOSE_DIRECTION_START) {
+      throw new IllegalArgumentException("Unknown close direction: " + closeDirection);
+    }
+    mCloseDirection = closeDirection;
+  }
+
+  public int getCloseDirection() {
+    return mCloseDirection;
+  }
+
+  /**
+   * Turns a horizontal distance measured leftward (start x minus end x) into a distance measured
+   * toward the close direction, so that a positive result always means movement toward closing.
+   */
+  private float towardClose(float leftwardDistance) {
+    boolean closesLeft;
+    switch (mCloseDirection) {
+      case CLOSE_DIRECTION_RIGHT:
+        closesLeft = false;
+        break;
+      case CLOSE_DIRECTION_START:
+        closesLeft = getLayoutDirection() != LAYOUT_DIRECTION_RTL;
+        break;
+      default:
+        closesLeft = true;
+    }
+    return closesLeft ? leftwardDistance : -leftwardDistance;
   }
 
   @Override
@@ -131,6 +182,7 @@
     return mDetector.onTouchEvent(event);
   }
 
+  /** Receives a call whenever a swipe toward the close direction is detected. */
   public interface Listener {
     void closeMenuBySwipe();
   }
